The Browse button in the program action editor always opens the file chooser wherever the platform decides, usually the user's home or working folder. This happens even when the program field already holds a full path, so the user has to navigate back to the scripts folder every time they adjust an action. Browse should open in the folder of the program already entered, with that file preselected. When the field is empty, it should open in the folder the user last picked a program from. On Windows, the usual executable types should be offered as a filter without hiding other files by default.

Today the BROWSE case in buttonPressed builds a bare FileDialog on the dialog's shell and calls open straight away. Nothing about the dialog is set up first. There is no filter path, no file name and no filter extensions, so the native chooser starts in whatever folder the platform picks. If the user picks a file, the returned path replaces the text of m_commandText. If they cancel, open returns null and the field is left alone. The chooser ignores what is already in the field, and each new ProgramActionDialog forgets where the previous one browsed to.

That is the gap. This dialog exists to edit one ProgramAction, and its main value is the program path. Actions are usually edited in batches through the event actions editor, and their programs tend to sit together in one folder. Starting each Browse from scratch is the obvious awkwardness in this dialog.

I want a small private helper that prepares the FileDialog before open is called, so the switch case stays short. The helper reads m_commandText, trims it, and strips one pair of surrounding double quotes if both ends have one. Users often quote paths that contain blanks, and new File on a quoted string would otherwise give a parent that never exists. If anything is left, I build a File from it. If its parent is an existing directory, I use that as the filter path. If its name is non-empty, I preselect it with setFileName. When no usable folder comes out of the field, I fall back to a static field that holds the directory of the last program chosen through Browse. When neither source gives a folder, I set no filter path, so the platform default applies just as it does today.

The remembered folder has to be static. Callers create a fresh ProgramActionDialog for every action they open, so an instance field would be lost each time. It is written only when open returns a path. At that point fd.getFilterPath reports the folder the user actually ended up in, and that is exactly what I want to remember. A cancelled chooser leaves both the field and the remembered folder untouched. I keep the m_ naming for instance fields and use s_ for this one, since it is shared by all instances.

I considered driving the starting folder purely from the remembered directory, or purely from the field. Using only the remembered folder is wrong when the user is editing an action that points somewhere else. Using only the field does nothing for a new action whose field is empty. Putting the field first and the remembered folder second covers both cases. I also thought about checking that the full program file exists before preselecting it. Preselecting a name that does not exist is harmless, though, and for a bare name like notify.cmd it is helpful in the fallback folder. So I only test the parent folder, and only because setFilterPath with a missing folder gives platform-dependent results.

For filter extensions I only act on the win32 platform, as reported by SWT.getPlatform. There I offer "*.*" first and "*.exe;*.cmd;*.bat" second. Putting all files first is deliberate. Actions are often scripts such as .vbs or .pl, and a dialog that starts on an executables-only filter would hide files that are visible today. With all files first, the default view stays as it is and the narrower filter is one click away. On other platforms executables have no fixed extension, so I leave the filters unset.

Some examples. Suppose the field holds C:\ITM\bin\notify.cmd and that folder exists. Today the chooser opens in the platform default with no name filled in. With the change it opens in C:\ITM\bin with notify.cmd selected. Now suppose the field is empty and the user earlier picked /opt/itm/scripts/page.sh in another instance of the dialog. Today the chooser again opens at the default. With the change it opens in /opt/itm/scripts. If the field holds "C:\Program Files\ITM\alert.exe" in quotes, the quotes are dropped first, so the chooser opens in C:\Program Files\ITM with alert.exe selected.

Other edge cases: a field of only blanks trims to empty and behaves like an empty field. A single quote character is not treated as a quoted path, because the length check requires more than one character. A relative name such as notify.cmd has a null parent, so it falls back to the remembered folder but still preselects the name. I also pass SWT.OPEN explicitly to the FileDialog constructor. That is the default style anyway, so it changes nothing, but it makes the intent clear next to the new setup code.

The rest of the dialog is untouched. okPressed still copies all four fields into the action, setData still fills them, and the layout is unchanged. The existing host test that fills the dialog and presses OK never opens the chooser, so it is unaffected. A focused test should pin down the helper's choices without opening a native dialog: a quoted absolute path with an existing parent gives that parent and the file name; an empty field with a remembered folder gives the remembered folder; and an empty field with nothing remembered sets no filter path.

The changes are the java.io.File import, the static remembered-folder field beside the BROWSE constant, the setup call and the folder capture in the BROWSE case, the helper itself, and a revised sentence in the header comment so it describes the new Browse behaviour accurately.

@@ -2,11 +2,14 @@
  * Edits a ProgramAction in a titled dialog. createDialogArea lays out labelled text fields for the
  * internal name, program, descriptive name and description, then calls setData to copy the
  * action's non-null values into them. The Browse button is created with the custom BROWSE id, so
- * its press reaches buttonPressed, which puts the chosen file path into the program field.
+ * its press reaches buttonPressed, which opens a file dialog in the folder of the program already
+ * entered (or the folder last browsed to) and puts the chosen file path into the program field.
  * okPressed writes all four fields back into the same action object through its setters, then lets
  * the base class finish closing.
  */
 package com.ibm.tivoli.monitoring.workbench.dialogs;
+
+import java.io.File;
 
 import com.ibm.tivoli.monitoring.ProgramAction;
 import com.ibm.tivoli.monitoring.workbench.ITMWorkbenchImages;
@@ -54,6 +57,12 @@
     private static final int BROWSE = 1220;
 
     /**
+     * Folder of the last program chosen with Browse, shared by all instances so that a new dialog
+     * whose program field is empty opens where the user last looked; null until a file is chosen.
+     */
+    private static String s_lastBrowseDirectory = null;
+
+    /**
      * Creates the dialog for the given action
      */
     public ProgramActionDialog ( Shell shell, ProgramAction action ) {
@@ -72,21 +81,59 @@
 
         case BROWSE:
         	traceFinest("buttonPressed", "browse button pressed");
-            // FileDialog.open returns null when the user cancels, so the program field keeps its
-            // current text in that case.
-            FileDialog fd = new FileDialog(getShell());
+            // FileDialog.open returns null when the user cancels, so the program field and the
+            // remembered folder keep their current values in that case.
+            FileDialog fd = new FileDialog(getShell(), SWT.OPEN);
+            initBrowseDialog(fd);
 
             // Get action program file and display it.
             String actionProgram = fd.open();
             if (actionProgram != null)
             {
                 m_commandText.setText( actionProgram );
+                s_lastBrowseDirectory = fd.getFilterPath();
             }
             break;
 
         default:
             super.buttonPressed( buttonID );
             break;
+        }
+    }
+
+    /**
+     * Points the file dialog at the program currently entered, so Browse opens in that program's
+     * folder with its file name preselected. When the field is empty, or names no existing folder,
+     * the folder last chosen with Browse is used instead. On Windows, executable file types are
+     * offered as a second filter after all files.
+     */
+    private void initBrowseDialog( FileDialog fd )
+    {
+        String current = m_commandText.getText().trim();
+        // A path typed with surrounding quotes, as is usual for paths containing blanks, is
+        // unquoted before it is looked up.
+        if (current.length() > 1 && current.startsWith("\"") && current.endsWith("\""))
+            current = current.substring(1, current.length() - 1).trim();
+
+        String filterPath = null;
+        if (current.length() > 0)
+        {
+            File program = new File(current);
+            File folder = program.getParentFile();
+            if (folder != null && folder.isDirectory())
+                filterPath = folder.getAbsolutePath();
+            if (program.getName().length() > 0)
+                fd.setFileName(program.getName());
+        }
+        if (filterPath == null && s_lastBrowseDirectory != null)
+            filterPath = s_lastBrowseDirectory;
+        if (filterPath != null)
+            fd.setFilterPath(filterPath);
+
+        // All files stay the default view so scripts of any type remain visible.
+        if ("win32".equals(SWT.getPlatform()))
+        {
+            fd.setFilterExtensions(new String[] { "*.*", "*.exe;*.cmd;*.bat" });
         }
     }
 
